The layout of the saved piece data, four floats per piece for x, y, rotation and state, is spelled out twice. Saving writes it in one method and restoring reads it in another, each with its own row-major indexing and its own offsets. A change to one side could silently break restoring. The format should be defined in one place while the stored data stays exactly as it is.

Today the saved-state record is described twice. onSaveInstanceState sizes its array as board.rows * board.cols * 4 and loops to s.length / 4. It finds each piece with board.grid[i / board.cols][i % board.cols] and writes offsets 4 * i through 4 * i + 3. layoutPieces, when resumed, repeats the same grid lookup and reads the same four offsets back, casting rotation and state to int. Nothing ties the two sides together except a comment saying they use the same order. If a field were added on one side, or the order changed, restoring would read the wrong values with no error.

I want one definition of the record and one definition of the piece order. I'll add a constant for the number of fields per piece. A pieceAt(i) helper will do the row-major lookup, and it also replaces the duplicated grid expression. A writePiece and readPiece pair will own the offsets. The zoom and viewport conversion stays in onSaveInstanceState and is passed into writePiece as x and y. That conversion depends on view state, not on the record format, so the helpers can be static and deal only with the array. I considered a single method that switches between reading and writing with a flag, but two short mirrored methods sitting next to each other are easier to compare by eye. The int cast comment moves with the reading code.

The stored format must not change, because saved bundles are read back by onRestoreInstanceState, which keeps the array as is and only checks saved.length > 0. The array size is still rows times cols times 4, the loop still runs over every piece once, and each slot gets the same value. Here is an example with 2 rows and 3 columns. The array has 24 entries. Piece i = 4 is row 1, column 1, and its fields sit at 16 to 19, both before and after the change. A piece with centre 100, viewport offset 50 and zoom 1.5 stores (100 + 50) / 1.5 = 100 in its x slot either way. Rotation 270 is stored as 270.0 and read back as 270.

Callers are not touched. layoutPieces keeps its signature, and the zoomable subclass overrides it and probably still calls up to this one. All new members are private, so the subclass's use of the protected API is unchanged. The resumed branch still sets centre, rotation and state before renderPiece, so the recentring done by rendering behaves as before.

A test should round-trip a board through onSaveInstanceState and onRestoreInstanceState followed by a rebuild. It should check that every piece comes back with the same centre, rotation and state, on a board whose rows and columns differ so that a swapped index would show. It should also pin the raw array for a small board: its length, and a known piece's values at 4 * i to 4 * i + 3.

@@ -166,13 +166,9 @@
 		for (int i = 0; i < board.rows * board.cols; i++) {
 			// Row-major index: with 4 columns, i = 6 is row 1, column 2, the same order
 			// onSaveInstanceState writes.
-			PuzzlePiece p = board.grid[i / board.cols][i % board.cols];
+			PuzzlePiece p = pieceAt(i);
 			if (resumed) {
-				p.centerX = saved[4 * i];
-				p.centerY = saved[4 * i + 1];
-				// Saved values are floats, so rotation and state are cast back to int.
-				p.rotation = (int)saved[4 * i + 2];
-				p.state = (int)saved[4 * i + 3];
+				readPiece(p, saved, i);
 			}
 			else if (puzzleConfig.rotation != 0) {
 				// Only 0, 90, 180 or 270.
@@ -191,18 +187,39 @@
 	protected Parcelable onSaveInstanceState() {
 		Bundle b = new Bundle();
 		b.putParcelable("super", super.onSaveInstanceState());
-		float[] s = new float[board.rows * board.cols * 4];
-		for (int i = 0; i < s.length / 4; i++) {
-			PuzzlePiece p = board.grid[i / board.cols][i % board.cols];
+		int n = board.rows * board.cols;
+		float[] s = new float[n * SAVED_FIELDS];
+		for (int i = 0; i < n; i++) {
+			PuzzlePiece p = pieceAt(i);
 			// Screen centre to content coordinates at zoom 1: centre 100, viewport 50 and zoom 1.5
 			// give 100.
-			s[4 * i] = (p.centerX + viewportX) / zoom;
-			s[4 * i + 1] = (p.centerY + viewportY) / zoom;
-			s[4 * i + 2] = p.rotation;
-			s[4 * i + 3] = p.state;
+			writePiece(p, s, i, (p.centerX + viewportX) / zoom, (p.centerY + viewportY) / zoom);
 		}
 		b.putFloatArray("pieces", s);
 		return b;
+	}
+	/** 保存数据中每块碎片所占的项数：x、y、角度、状态 */
+	private static final int SAVED_FIELDS = 4;
+	/** 按行优先的序号取碎片，保存与恢复共用同一顺序 */
+	private PuzzlePiece pieceAt(int i) {
+		return board.grid[i / board.cols][i % board.cols];
+	}
+	/** 把一块碎片写入保存数据的第i项 */
+	private static void writePiece(PuzzlePiece p, float[] s, int i, float x, float y) {
+		int k = SAVED_FIELDS * i;
+		s[k] = x;
+		s[k + 1] = y;
+		s[k + 2] = p.rotation;
+		s[k + 3] = p.state;
+	}
+	/** 从保存数据的第i项恢复一块碎片 */
+	private static void readPiece(PuzzlePiece p, float[] s, int i) {
+		int k = SAVED_FIELDS * i;
+		p.centerX = s[k];
+		p.centerY = s[k + 1];
+		// Saved values are floats, so rotation and state are cast back to int.
+		p.rotation = (int)s[k + 2];
+		p.state = (int)s[k + 3];
 	}
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
